Playback activity: clean up the duplicated and dead logic

The playback screen works, but its logic is padded with duplication and dead paths, which makes the looping and validation rules hard to read. The play-end handler repeats the same steps in two branches and checks a flag that is always true. URL validation checks the scheme twice, so one error branch can never run. The player and the URL list are each created in two places. The tap handler repeats the same show/hide code for two views, and the list response repeats the same lookups. Simplify all of this without changing what the screen shows or plays.

The activity rotates through two fixed video addresses, validates each address before handing it to the player, and fills in the anchor details from a list request. None of that behaviour is wrong. The code around it, though, contains repetition and branches that cannot run. The next person who has to change the looping or the accepted formats would have to untangle those first. My aim is to make each rule appear once, with every observable result left as it is today.

The most obvious case is onPlayEvent. On PLAY_EVT_PLAY_END it sets isPlayEnd to true and increments the static pos. It then has two branches. The first uses pos as it stands when pos is at most urlList.size() - 1. The second resets pos to 0. Both branches then assign mPlayUrl, test isPlayEnd and call startPlay. The flag has just been set to true a few lines above, so the test is always true, and the field is read nowhere else in the handler. The two branches differ only in how the next index is chosen, so the whole handler is really "advance the index with wrap-around, then play that address". I write it as pos = (pos + 1) % urlList.size(), followed by one assignment to mPlayUrl and one startPlay call. The now pointless isPlayEnd field goes away too.

I check that the modulo matches the old wrap exactly. With two addresses, if pos is 0 when the first video ends, the old code makes pos 1, finds 1 <= 1 and plays urlList.get(1). The new code computes (0 + 1) % 2 = 1 and plays the same address. If pos is 1 when the second video ends, the old code makes pos 2, finds 2 > 1, resets pos to 0 and plays urlList.get(0). The new code computes (1 + 1) % 2 = 0. pos only ever changes here and always stays within the list, so the two forms agree for every reachable value. I keep the assignment to mPlayUrl so that field still holds the current address. I also reword the comment above the handler, because it describes pos reaching 2 before the reset, and that no longer happens.

checkPlayUrl has a subtler redundancy. Its first guard already returns false, with the first toast, for an empty string or any scheme other than http://, https:// or rtmp://. After that guard, the code tests the same three prefixes again. Its else branch shows a third toast and returns false. Past the guard the prefix test is always true, so that third toast can never appear. I keep the guard as it is and drop the repeated test and its unreachable else. That leaves the type selection as a flat chain one level shallower.

The order of that chain is the actual rule, so I keep it exactly: ".flv" first, then the rtmp prefix, then ".m3u8", then a case-insensitive ".mp4", and otherwise the second toast and false. For example, "rtmp://host/live.flv" still gets PLAY_TYPE_VOD_FLV, because the ".flv" test comes first. "http://host/a.MP4" still gets PLAY_TYPE_VOD_MP4. "ftp://host/a.mp4" still fails at the guard with the first toast, which is the same outcome as before. The comment about ordering and case stays with the chain, because it is still accurate.

startPlay wraps its whole body in if (checkPlayUrl(url)) and ends with a redundant return. I turn this into an early return when validation fails, so the player setup reads straight down. Inside, startPlay already creates a TXLivePlayer when mTXLivePlayer is null. initView creates one as well, before it binds the views and calls startPlay, which means the player is constructed in two places. I drop the construction in initView and let startPlay be the single point that creates the player.

I check the consequence of that. initView calls startPlay with the first fixed address, which is a valid http .mp4 URL. The player is therefore created within onCreate, just as it is now. If validation ever did fail, mTXLivePlayer would stay null until a valid address arrived. stopPlay and onDestroy already cope with a null player, so nothing new can break. The comment in initView that explains the double creation becomes false, so it goes. I extend the startPlay doc comment to say that it creates the player on first use.

In the same spirit, urlList is initialised at its declaration, and initView then replaces it with another fresh ArrayList. onCreate calls initView only once, straight after construction, so the reassignment throws away an empty list for another empty list. I drop it and keep the declaration as the only place the list is created.

The tap handler on the video view has the same five-line visibility flip twice, once for rlHeader and once for tvPersonSeeNum. I move that into a small private helper. It sets GONE when the view is VISIBLE and VISIBLE otherwise, and the handler calls it once for each view. The semantics match the old if/else precisely, including the case where a view happens to be INVISIBLE: it becomes VISIBLE, as before. The two views still toggle independently from their own current state, so the comment above the listener remains true.

The success path of initData calls auctionData.getData() four times, once each for the replay list, the chat group id, the anchor name and the anchor image name. I read it once into a local of type AuctionHorizontalListBean.DataBean. That nested type is accessible, since the file already names ReplayVideosEntity through it, and getData() presumably returns it. The four reads then use that local. The order of operations stays as it is: groupId is assigned, the viewer-count request is chained, the name and avatar are set, and sortData runs last. auctionData is still assigned as a field, so anything that reads it later sees the same value.

The empty onStop and onStart overrides only call super. They add nothing but noise to the lifecycle section, where the meaningful work is the wake lock in onResume and onPause and the teardown in onDestroy. Removing them leaves the framework behaviour unchanged, and the lifecycle code becomes easier to scan.

I also consider the alternatives the code itself suggests. One would be to keep the two-branch structure in onPlayEvent and just delete the flag. That still leaves two copies of the fetch-and-play steps, and the wrap rule remains spread over a comparison and a reset. Another would be to fold the unreachable toast into the guard's message. That would change which text appears in some case, which this cleanup must not do. The modulo form and plain deletion of the dead branch are the smallest changes that keep every message and every outcome.

I leave a few things alone on purpose. The Chinese toast texts and comments stay verbatim. initView still starts with urlList.get(0) rather than pos, because switching to pos would change where a recreated activity resumes. sortData's comparator stays as it is. The mTXLivePlayer field stays public, keeps its name, and is still set by the time onCreate returns.

A test should pin down several things. The play-end sequence from pos 0 must play the second address, and then the first again. checkPlayUrl must give the same type for ".flv", rtmp, ".m3u8" and upper-case ".MP4" addresses. An unsupported scheme must still produce the first toast, and an http address with an unknown extension the second. Finally, tapping the video must flip the header and the viewer-count label independently.

@@ -94,12 +94,8 @@
     }
 
     private void initView() {
-        urlList = new ArrayList<>();
         urlList.add("http://pic.ibaotu.com/00/57/00/08G888piC8zI.mp4");
         urlList.add("http://pic.ibaotu.com/00/51/85/14r888piCC5J.mp4");
-        // Created here, so startPlay only builds a new player if this one has been cleared to
-        // null.
-        mTXLivePlayer = new TXLivePlayer(this);
 
         rlHeader = (RelativeLayout) findViewById(R.id.rl_header);
         mVideoView = (TXCloudVideoView) findViewById(R.id.video_view);
@@ -118,17 +114,8 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rlHeader.getVisibility() == View.VISIBLE) {
-                    rlHeader.setVisibility(View.GONE);
-                } else {
-                    rlHeader.setVisibility(View.VISIBLE);
-                }
-                if (tvPersonSeeNum.getVisibility() == View.VISIBLE) {
-                    tvPersonSeeNum.setVisibility(View.GONE);
-                } else {
-                    tvPersonSeeNum.setVisibility(View.VISIBLE);
-                }
-
+                toggleVisibility(rlHeader);
+                toggleVisibility(tvPersonSeeNum);
             }
         });
 
@@ -136,26 +123,33 @@
     }
 
     /**
+     * Shows the view if it is visible-hidden in any way, and hides it with GONE if it is visible.
+     */
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Plays nothing if checkPlayUrl rejects the address; that call has already shown a toast.
-     * Otherwise it binds the view, registers this activity for play events so onPlayEvent can
-     * chain the next address, applies a fresh default config, and starts with the type
-     * checkPlayUrl chose.
+     * Otherwise it creates the player on first use, binds the view, registers this activity for
+     * play events so onPlayEvent can chain the next address, applies a fresh default config, and
+     * starts with the type checkPlayUrl chose.
      */
     private void startPlay(String url) {
-        if (checkPlayUrl(url)) {
-            if (mTXLivePlayer == null) {
-                mTXLivePlayer = new TXLivePlayer(this);
-            }
-            mTXLivePlayer.setPlayerView(mVideoView);
-            mTXLivePlayer.setRenderRotation(0);
-            mTXLivePlayer.setRenderMode(0);
-            mTXLivePlayer.setPlayListener(this);
-
-            TXLivePlayConfig com_config = new TXLivePlayConfig();
-            mTXLivePlayer.setConfig(com_config);
-            mTXLivePlayer.startPlay(url, mUrlPlayType);
+        if (!checkPlayUrl(url)) {
             return;
         }
+        if (mTXLivePlayer == null) {
+            mTXLivePlayer = new TXLivePlayer(this);
+        }
+        mTXLivePlayer.setPlayerView(mVideoView);
+        mTXLivePlayer.setRenderRotation(0);
+        mTXLivePlayer.setRenderMode(0);
+        mTXLivePlayer.setPlayListener(this);
+
+        TXLivePlayConfig com_config = new TXLivePlayConfig();
+        mTXLivePlayer.setConfig(com_config);
+        mTXLivePlayer.startPlay(url, mUrlPlayType);
     }
 
     /**
@@ -176,26 +170,19 @@
             Toast.makeText(getApplicationContext(), "播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (playUrl.startsWith("http://") ||
-                playUrl.startsWith("https://") ||
-                playUrl.startsWith("rtmp://")) {
-            // Order decides the type: a ".flv" match wins even for an rtmp address, and an http
-            // address containing ".m3u8" becomes HLS. Only the mp4 check ignores case, so ".MP4"
-            // matches but ".M3U8" falls through to the error toast.
-            if (playUrl.contains(".flv")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_FLV;
-            } else if (playUrl.startsWith("rtmp://")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
-            } else if (playUrl.contains(".m3u8")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
-            } else if (playUrl.toLowerCase().contains(".mp4")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
-            } else {
-                Toast.makeText(getApplicationContext(), "点播目前仅支持flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Order decides the type: a ".flv" match wins even for an rtmp address, and an http
+        // address containing ".m3u8" becomes HLS. Only the mp4 check ignores case, so ".MP4"
+        // matches but ".M3U8" falls through to the error toast.
+        if (playUrl.contains(".flv")) {
+            mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        } else if (playUrl.startsWith("rtmp://")) {
+            mUrlPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        } else if (playUrl.contains(".m3u8")) {
+            mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        } else if (playUrl.toLowerCase().contains(".mp4")) {
+            mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
         } else {
-            Toast.makeText(getApplicationContext(), "播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "点播目前仅支持flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -219,13 +206,14 @@
                         // The whole response is parsed again with Gson into the bean, beyond the
                         // "data" object read above.
                         auctionData = gson.fromJson(response.toString(), AuctionHorizontalListBean.class);
-                        replayVideos = auctionData.getData().getReplayVideos();
-                        groupId = auctionData.getData().getChatGroupId();
+                        AuctionHorizontalListBean.DataBean listData = auctionData.getData();
+                        replayVideos = listData.getReplayVideos();
+                        groupId = listData.getChatGroupId();
                         // The viewer count can only be requested after groupId is known, so the
                         // call is chained here.
                         getImSeeDirectPersonNum(groupId, 1);
-                        tvAnchorName.setText(auctionData.getData().getAnchorName());
-                        GlideImageLoader.getInstance(mContext).displayCircleImage(ApiHelper.getImgUrl(auctionData.getData().getAnchorImageName()), ivAnchorPic);
+                        tvAnchorName.setText(listData.getAnchorName());
+                        GlideImageLoader.getInstance(mContext).displayCircleImage(ApiHelper.getImgUrl(listData.getAnchorImageName()), ivAnchorPic);
 
                         sortData(replayVideos);
                     }
@@ -290,16 +278,6 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -336,27 +314,14 @@
     // 播放结束后依次循环播放列表中的地址
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Two addresses give the cycle 0 → 1 → 0: after the second ends, pos becomes 2, which
-        // exceeds size − 1, so it resets to 0.
+        // Two addresses give the cycle 0 → 1 → 0: after the second ends, the index wraps back
+        // to 0.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            isPlayEnd = true;
-            pos++;
-            if (pos <= urlList.size() - 1) {
-                mPlayUrl = urlList.get(pos);
-                if (isPlayEnd) {
-                    startPlay(mPlayUrl);
-                }
-            } else {
-                pos = 0;
-                mPlayUrl = urlList.get(pos);
-                if (isPlayEnd) {
-                    startPlay(mPlayUrl);
-                }
-            }
-        }
-    }
-
-    private boolean isPlayEnd = false;
+            pos = (pos + 1) % urlList.size();
+            mPlayUrl = urlList.get(pos);
+            startPlay(mPlayUrl);
+        }
+    }
 
     @Override
     public void onNetStatus(Bundle status) {
